Once a sentence starts being read aloud in the example list, the user cannot stop it. Tapping the same button again starts the text over, and tapping a button for another language leaves the first reading running, because each language has its own speech engine. With long sentences this gets in the way of comparing languages.

Tapping the button whose text is currently being read should stop it, and tapping any other button should silence whatever the list is reading and then read the new text. Once a reading has ended, the same button should read it again.

Each row has three buttons, and each click handler does one thing: it calls `speak` on its own engine with `TextToSpeech.QUEUE_FLUSH`. The only place that calls `stop` is `shutdownTTS`, which also releases the engines and so is of no use while the list is still on screen. A user who starts a long sentence by mistake therefore has to wait for it to end.

The cause of the second half of the problem is what the flush covers. `QUEUE_FLUSH` drops what is pending on the engine that receives the call, and the adapter holds three separate `TextToSpeech` objects. A flush on `ttsIndo` says nothing to `ttsEnglish`. Whether the two texts then sound together or one after the other probably depends on the speech service behind them, but in both cases the English text the user has moved on from is still read out.

So two things are needed: stop every engine before a new reading starts, and recognise a tap that repeats the current reading. For the second I need to remember which engine and which row were used last. Position alone is not enough, since the three buttons of a row share it, and the engine alone is not enough, since every row uses the same three. The pair identifies one button in the list, so I keep `activeEngine` and `activePosition`, and start them at null and `RecyclerView.NO_POSITION`.

The remembered pair does not say whether the reading has finished, so I also ask `isSpeaking` on that engine. The alternative is an utterance progress listener on every engine, with an id per utterance. That is more exact, but its callbacks can arrive off the main thread, which would make this small piece of state something to synchronise. `isSpeaking` lets everything stay in the click handler. The cost is small: a second tap that lands before the engine reports speech simply restarts the text, which is what a second tap does today anyway.

Take row 0 with the English button. Today the first tap calls `ttsEnglish.speak(english[0], ...)`, and a tap halfway through makes the same call and the sentence starts over. With the new handler the first tap finds no active engine, stops all three, records `ttsEnglish` and 0, and speaks. The tap halfway through matches on both engine and position while `isSpeaking` is true, so the engines are stopped and nothing is spoken. If the sentence has already ended, `isSpeaking` is false and the tap reads `english[0]` again.

Now take English on row 0 followed by Indonesian on row 2 while the first is still running. Today `ttsIndo` receives `indo[2]` and `ttsEnglish` is never told to stop. With the change the pair does not match, all three engines are stopped, and then `ttsIndo` speaks `indo[2]`. Moving from row 0 to row 1 on the same English button works the same way: the position differs, so it counts as a new reading and not as a stop.

One detail is worth getting right in the stopping step. An engine may go on reporting speech for a moment after `stop`. If the remembered pair survived, a quick third tap could be taken for another stop and do nothing. Clearing `activeEngine` and `activePosition` whenever the engines are stopped avoids that, so the tap after a stop always starts a reading. A tap before an engine is ready should also do no harm: `isSpeaking` should be false then, so a later tap still tries to speak.

`shutdownTTS` can use the same stopping step before it shuts each engine down. The detail activity calls it with no arguments on the adapter it gets back from the recycler view, so its name and signature stay as they are. Both it and the stopping step need to walk over all three engines, so I put them in one list. That list is only right as long as the fields keep pointing at the same objects, which is a good reason to make the three fields `val`. The text is still looked up by index in the click handler as an argument, so a list that is too short fails on the click before any engine is touched.

A test would need fake or mocked engines. It should pin down that a repeated tap while speaking stops and does not speak, that the same tap after speech has ended speaks again, that a tap straight after a stop speaks even if the engine still claims to be busy, and that switching language or row stops all three engines before the new text is spoken.

@@ -3,8 +3,10 @@
  * through three separate speech engines: English, Indonesian and a third language. Every engine is
  * created with the adapter as its init listener, so the adapter's single init callback runs once
  * per engine. Row position is the shared key: the same index picks the displayed sentence and the
- * spoken string from each of the three parallel lists. The owner calls shutdownTTS when the list is
- * no longer used, which releases all three engines.
+ * spoken string from each of the three parallel lists. Only one text is read at a time: a tap
+ * silences whatever the adapter is reading, and a tap on the button whose text is being read only
+ * stops it. The owner calls shutdownTTS when the list is no longer used, which releases all three
+ * engines.
  */
 package com.example.solrator
 
@@ -26,9 +28,15 @@
     private val gayo: List<String>
 ) : RecyclerView.Adapter<AdjectiveExampleAdapter.ViewHolder>(), TextToSpeech.OnInitListener {
 
-    private var ttsEnglish = TextToSpeech(context, this)
-    private var ttsIndo = TextToSpeech(context, this)
-    private var ttsGayo = TextToSpeech(context, this)
+    private val ttsEnglish = TextToSpeech(context, this)
+    private val ttsIndo = TextToSpeech(context, this)
+    private val ttsGayo = TextToSpeech(context, this)
+    private val engines = listOf(ttsEnglish, ttsIndo, ttsGayo)
+
+    // Engine and row of the last reading that was started; together they identify one button.
+    // The reading may have ended by itself since, so check isSpeaking as well.
+    private var activeEngine: TextToSpeech? = null
+    private var activePosition = RecyclerView.NO_POSITION
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvExample: TextView = view.findViewById(R.id.tvExample)
@@ -51,19 +59,47 @@
         holder.tvExample.text = examples[position]
 
         holder.btnTtsEnglish.setOnClickListener {
-            ttsEnglish.speak(english[position], TextToSpeech.QUEUE_FLUSH, null, null)
+            toggleReading(ttsEnglish, english[position], position)
         }
 
         holder.btnTtsIndo.setOnClickListener {
-            ttsIndo.speak(indo[position], TextToSpeech.QUEUE_FLUSH, null, null)
+            toggleReading(ttsIndo, indo[position], position)
         }
 
         holder.btnTtsGayo.setOnClickListener {
-            ttsGayo.speak(gayo[position], TextToSpeech.QUEUE_FLUSH, null, null)
+            toggleReading(ttsGayo, gayo[position], position)
         }
     }
 
     override fun getItemCount(): Int = examples.size
+
+    /**
+     * Reads text through engine for the row at position, silencing any other reading first. If that
+     * same row and engine are still being read, the tap only stops the reading.
+     */
+    private fun toggleReading(engine: TextToSpeech, text: String, position: Int) {
+        val isSameReading = engine === activeEngine && position == activePosition
+        val stopOnly = isSameReading && engine.isSpeaking
+
+        stopReading()
+        if (stopOnly) return
+
+        activeEngine = engine
+        activePosition = position
+        engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, null)
+    }
+
+    /**
+     * Stops all three engines, because flushing one does not silence the others. The active reading
+     * is forgotten, so the next tap starts a reading even if an engine still reports speech.
+     */
+    private fun stopReading() {
+        for (tts in engines) {
+            tts.stop()
+        }
+        activeEngine = null
+        activePosition = RecyclerView.NO_POSITION
+    }
 
     /**
      * Runs once for each of the three engines, and each successful call sets the languages of all
@@ -78,8 +114,8 @@
     }
 
     fun shutdownTTS() {
-        for (tts in listOf(ttsEnglish, ttsIndo, ttsGayo)) {
-            tts.stop()
+        stopReading()
+        for (tts in engines) {
             tts.shutdown()
         }
     }
